The footer's partner-logo strip always asks the news service for the category "partenlogo" and at most ten items, because both values are hard-coded in the widget. A page that wants a different logo category, or a longer or shorter strip, cannot get one without changing the code. Please let the page that places the footer choose the category and the number of logos through the widget's own parameters, named cat_id and pageSize. When a parameter is missing, blank or unusable, today's behaviour (partenlogo, ten items) should stay. A bad value must never stop the footer from rendering.

Today `display` builds the query for `api_get_news_info` from literals only. `type` is set to "partenlogo", `page` to "1" and `pageSize` to "10" as strings, and both numbers are passed to the service through `Integer.valueOf`. The `paramMap` the widget receives is ignored completely, and `config` is empty. So every page that includes this footer gets the same category and the same maximum of ten rows. The only way to change either is to edit the class. That is the gap.

The widget framework already hands each widget its tag parameters through `paramMap`, so that is the natural channel. I use the same key names the service call uses, `cat_id` and `pageSize`. Someone who knows the query will guess the widget parameters, and nothing needs to be mapped between two naming schemes. The `page` value stays fixed at the first page. The footer shows one strip and has no paging controls, so making it configurable would add an option with no use. The `displaycontent` flag stays "1" for the same reason.

I keep the defaults in two private constants, `DEFAULT_CAT_ID` ("partenlogo") and `DEFAULT_PAGE_SIZE` (10). That way the fallback values are written once and are easy to find, rather than buried in the method body. Two small private helpers do the reading. `readParam` returns the trimmed value of a parameter. It returns the default when the map is null, when the key is absent, or when the value is empty or only whitespace. Whitespace-only input is treated as unset because a template author who writes `cat_id=" "` clearly did not mean a category named by a space. `parsePositiveInt` turns the page-size text into an int. Anything that is not a whole number greater than zero falls back to the default. A zero or negative page size would be pointless at best, and I do not want to guess how the service reacts to it.

The ordering in `display` matters. The existing header comment promises that the settings and page name are set before the query, so the footer still renders when the query fails. The parameter reading happens after `putData("paramsetting", ...)` and `setPageName("footer")` and outside the `try`. So it must not throw, and it does not: `readParam` only does map lookups and trimming, and `parsePositiveInt` catches `NumberFormatException` itself. A malformed `pageSize` therefore degrades to ten instead of escaping the method and losing the footer.

I considered parsing with `Integer.valueOf` inside the existing `try`, as the current code does with its literals just before that `try`. A bad value would then go to the catch block, which only prints the stack trace. The logo list would silently disappear even though a sensible default exists. Validating up front and falling back is friendlier and keeps the catch for real service failures.

`page` and `pageSize` become ints, and the two `param.put` calls still wrap them with `Integer.valueOf`. The map therefore still receives `Integer` values, as the existing comment says, and the service sees the same types as before. The row loop that rewrites `content` and prefixes `uploadfile` is untouched. So is the `KifpUtil.assertList` gate, and the list is still published under `partenlogolist`. The header comment at the top of the file describes the category and item count as fixed, so it has to be updated to mention the two parameters and their defaults.

Some examples. With an empty `paramMap`, the current lines send cat_id "partenlogo", page 1 and pageSize 10. The new lines send exactly the same values, so existing pages see no difference. With `cat_id` set to " sponsors " and `pageSize` set to "6", the current code still sends "partenlogo" and 10. The new code sends "sponsors" (trimmed) and 6. With `pageSize` set to "abc" or to "0", the new code sends 10, because the first fails to parse and the second is not above zero.

One edge is a page size larger than the service is willing to return. I do not cap it here. The widget has no knowledge of the service's limits, and inventing a ceiling would be guesswork; the service presumably returns what it can. Another edge is a null `paramMap`. The framework probably always passes a map, but `readParam` handles null anyway because it costs one comparison.

Tests should fix the behaviour in these ways. Without parameters, the service call receives "partenlogo" and Integer 10. Given values are trimmed and forwarded. Non-numeric, zero and negative page sizes each give 10. A blank category gives "partenlogo". And with a garbage `pageSize`, `paramsetting` and the page name are still set and the query is still made.

@@ -1,6 +1,8 @@
 /*
- * Footer page with partner logos. It queries api_get_news_info for category partenlogo, first
- * page, ten items, with displaycontent "1". In each row it rewrites the file-server placeholder in
+ * Footer page with partner logos. It queries api_get_news_info for the category named by the
+ * widget parameter cat_id (partenlogo when absent or blank), first page, as many items as the
+ * widget parameter pageSize gives (ten when absent, not a number or not above zero), with
+ * displaycontent "1". In each row it rewrites the file-server placeholder in
  * content and prefixes uploadfile with the file server address, then puts partenlogolist. Settings
  * and the page name are set before the query, so the footer still renders when the query fails.
  */
@@ -28,6 +30,10 @@
 	@Autowired
 	private CmsService cmsService;
 	
+	// Defaults used when the widget tag does not set cat_id or pageSize.
+	private static final String DEFAULT_CAT_ID = "partenlogo";
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	
 	@Override
 	protected void display(Map<String, String> paramMap) {
 		//2.设置资源文件属性
@@ -36,13 +42,14 @@
 		this.setPageName("footer");
 		
 		//3.设置业务接口参数
-		String type=new String();
+		// Widget parameters are read without throwing, so a bad value falls back to the default
+		// instead of hiding the footer.
+		String type=readParam(paramMap, "cat_id", DEFAULT_CAT_ID);
 		HashMap param=new HashMap();
 		
-		String page = "1";
-		String pageSize = "10";
+		int page = 1;
+		int pageSize = parsePositiveInt(readParam(paramMap, "pageSize", null), DEFAULT_PAGE_SIZE);
 		
-		type="partenlogo";
 		param.put("cat_id", type);
 		param.put("displaycontent", "1");
 		// Page and pageSize are passed as Integer values, not strings.
@@ -88,6 +95,35 @@
 		}
 	}
 
+	/**
+	 * Returns the trimmed widget parameter, or the default when it is absent or blank.
+	 */
+	private String readParam(Map<String, String> paramMap, String name, String defaultValue) {
+		if (paramMap == null) {
+			return defaultValue;
+		}
+		String value = paramMap.get(name);
+		if (StringUtil.isEmpty(value) || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+	
+	/**
+	 * Parses a page size; anything that is not a whole number above zero gives the default.
+	 */
+	private int parsePositiveInt(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value);
+			return parsed > 0 ? parsed : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	@Override
 	protected void config(Map<String, String> paramMap) {
 
